The canvas test shows that lines and stroked paths share one stroke paint, but it only checks the cap and join a stroked path sets. It never checks that the path's width reaches the native paint, or that a later line resets the width. It also never draws a translucent colour. A stale width or a lost alpha on the reused paint would go unnoticed, so these need their own test.

The current canvas test builds a `CanvasDrawScope`, gives it an anonymous `DrawTarget` that logs each call with its `PaintWrapper`, and then draws a sequence of shapes. The stroke paint is checked twice. After `drawLine(red, …, 2)` it checks style STROKE and width 2. After `drawPath` with `new StrokeStyle(5, 10, 1, 2)` it checks that the same wrapper comes back with cap ROUND and join BEVEL. Two things are never checked. One is that the path's width of 5 lands on the native paint. The other is what happens when a line is drawn after that path. Because the wrapper only pushes state that differs from its own record, a wrong record would leave the native paint with the previous draw's width. The present test cannot catch that, since the path is the last stroke it draws. Every colour it draws is also opaque (`0xFFFF0000`), so the colour's own alpha is never seen on the stroke paint.

I want a separate test rather than more lines at the end of the existing one. That test already tweaks the fill paint's shader behind the wrapper's back and depends on the exact order of earlier draws. Piling stroke checks on top would make it harder to read. A separate test needs the same recording target, and copying the eight-method anonymous class would be noise. So I move the scope setup into a small `recordingScope()` helper that both tests use. It keeps the size of 100 by 50, which the brush assertion in the first test still depends on. JUnit builds a fresh instance per test, so the `calls` and `paints` lists start empty in the new test and the indices begin at 0.

The new test first draws a path with `StrokeStyle(5, 10, 1, 2)`. The first argument is probably the width, because the last two map to cap and join as the existing comment says. The test expects a stroke width of 5. It then draws a line with width 2 and expects three things: the same wrapper as `paints.get(1)`, a width back at 2, and style still STROKE. Today nothing asserts the 5. If the line left the width alone, the native paint would report 5 where the line asked for 2, and only the new test would fail. I leave the miter limit and the line's cap out of it. The miter is not something the existing checks read from the native paint, and the cap a plain line uses is not shown anywhere in the current test.

Last, it draws a line in `GraphicsUtil.colorFromArgb(0x80FF0000)`. The existing test shows that `colorFromArgb(0xFFFF0000)` comes out as `getColor()` `0xFFFF0000`, so this colour should come out as `0x80FF0000`. The alpha of 0x80 is 128, the same rounding the image alpha of 0.5 gives in the first test.

No existing assertion is dropped or weakened. The first test's draws, expected call strings and paint checks stay as they are; only where its scope is built changes.

@@ -41,8 +41,7 @@
         return (long) Float.floatToRawIntBits(x) << 32 | (Float.floatToRawIntBits(y) & 0xFFFFFFFFL);
     }
 
-    @Test
-    public void canvasDrawScopeDecodesPointsAndReusesPaints() {
+    CanvasDrawScope recordingScope() {
         CanvasDrawScope scope = new CanvasDrawScope();
         // A canvas size of 100 by 50 in the same packing, later handed to the brush.
         scope.drawState.size = pt(100, 50);
@@ -56,6 +55,30 @@
             public void drawImageRect(ImageSource image, long so, long ss, long d, PaintWrapper p) { log(p, "imageRect", so, ss, d); }
             public void drawRoundRect(float l, float t, float r, float b, float rx, float ry, PaintWrapper p) { log(p, "roundRect", l, t, r, b, rx, ry); }
         };
+        return scope;
+    }
+
+    @Test
+    public void strokePaintTakesItsWidthFromEachDraw() {
+        CanvasDrawScope scope = recordingScope();
+        long red = GraphicsUtil.colorFromArgb(0xFFFF0000);
+        scope.drawPath(new PathShape() {}, red, new StrokeStyle(5, 10, 1, 2));
+        PaintWrapper stroke = paints.get(0);
+        assertEquals(5f, stroke.nativePaint.getStrokeWidth(), 0);
+        // A following line reuses the same paint and brings the width back to its own 2.
+        scope.drawLine(red, pt(1, 2), pt(3, 4), 2);
+        assertSame(stroke, paints.get(1));
+        assertEquals(2f, stroke.nativePaint.getStrokeWidth(), 0);
+        assertEquals(Paint.Style.STROKE, stroke.nativePaint.getStyle());
+        // A translucent colour reaches the native paint with its own alpha of 128.
+        scope.drawLine(GraphicsUtil.colorFromArgb(0x80FF0000), pt(1, 2), pt(3, 4), 2);
+        assertSame(stroke, paints.get(2));
+        assertEquals(0x80FF0000, stroke.nativePaint.getColor());
+    }
+
+    @Test
+    public void canvasDrawScopeDecodesPointsAndReusesPaints() {
+        CanvasDrawScope scope = recordingScope();
         long red = GraphicsUtil.colorFromArgb(0xFFFF0000);
         // A rect at (10, 20) with size (30, 40) reaches the target as left 10, top 20, right 40,
         // bottom 60.
